The outcome of a password change can reach the form when it is not ready. The fragment checks only its own detached state, then reports to its target even if that form is paused or not yet rebuilt after a recreation. A null result that arrives while detached is lost, and every later submit is ignored. A submit made from inside an outcome callback is also dropped.

Outcomes should reach the form once, only while it is resumed, and wait until then. A submit made while an outcome is waiting should hand over that outcome if the form is resumed. The form should be able to submit again from its own callback.

The fragment has one job after the request goes out: get exactly one outcome to the ChangePasswordFragment set as its target. Today the listener decides whether that is possible by looking at `detached`, which describes this headless fragment and says nothing about the form. If it is false, the notify method casts the target and calls it straight away. If it is true, the outcome goes into `error` or `result` and `onAttach` reports it later.

That test asks about the wrong object. This fragment can be attached while the form is paused, stopped, or already removed. After an activity recreation the mismatch is sharper: `onAttach` of the retained fragment is an early step, and the recreated form has probably not built its views by then. A form that updates a field or opens a dialog in `onError` can easily fail at that moment. `getTargetFragment()` may also return null if the form is gone, and the notify methods would then throw.

There is a second gap in the storage itself. Presence of an outcome is inferred from a field being non-null. Suppose `onResponse(null)` arrives while `detached` is true. `handleResult` stores null in `result`, the next `onAttach` sees `result != null` as false, and nothing is reported. Since `inFlight` is cleared only inside the notify methods, it stays true, and `submit` ignores every later call for as long as this fragment lives. The same null arriving while attached does reach `onSuccess`, so the two paths disagree.

The third problem is ordering. Both notify methods call the form first and set `inFlight = false` afterwards. If `onError` reacts by submitting again, `submit` sees `inFlight` as true and silently does nothing, and then the flag is cleared although no request was sent. The form believes a retry is running when it is not.

I want one held outcome and one place that hands it over. A `Runnable` field fits: it is null when nothing waits and non-null otherwise, whatever the payload is, so a null result is as deliverable as any other. It also removes the pair of fields that could in principle both be set, along with the rule about errors going before results. I considered keeping both fields and adding a boolean, but that is three pieces of state to keep in step for a single fact. The notify methods stay as the code that knows which form method to call, and the cast stays in them.

Delivery then depends on the form: there is an outcome, there is a target, and the target's `isResumed()` is true. Resumed is stricter than added or having a view, and I choose it deliberately. A paused form's activity may have saved its state, in which case showing a dialog or committing a transaction can fail. I also avoid testing `getView()`, because a form built as a dialog may have no view to return. The visible cost is that a response arriving while the form is merely paused waits until it resumes, which the task asks for.

Something has to trigger the delivery once the form becomes ready. Overriding this fragment's own `onResume` is tempting but not enough, because the manager moves fragments one after another and this one may resume before the form. It also does nothing when only the form leaves and comes back. The fragment library offers lifecycle callbacks on the manager, and `onFragmentResumed` fires after the given fragment has resumed. Comparing that fragment with the current target gives the right moment, without posting to a handler and hoping the timing works out.

The form passes its own `getFragmentManager()` to `attachTo`, so both fragments live in the same manager and a non-recursive registration covers the form. Registration belongs in `onAttach` and removal in `onDetach`, because a retained fragment meets a new manager after each recreation. I also try a delivery at the end of `onAttach`, for the case where this fragment is attached again next to a form that is already resumed. In an ordinary recreation the form is not resumed yet at that point, so the attempt does nothing and the outcome stays held.

One case is still uncovered: a form that becomes the target only after it has already resumed, for example by calling `attachTo` from a click. No resume callback follows. When such a form calls `submit` while an outcome is held, ignoring it would leave the user without an answer, so the ignored branch tries to hand over the held outcome. With no outcome yet, that attempt returns at once and `submit` is ignored exactly as it is now. It sends no second request in either case.

Inside the handover I take the runnable into a local, clear the field, clear `inFlight`, and only then run it. Clearing first is what makes re-entry safe: a resubmission from the callback starts a real request and sets `inFlight` again, and nothing afterwards overwrites it. It also means a nested attempt at delivery finds nothing left to deliver, so the outcome is reported once.

To check this with values, take a `VolleyError` arriving mid-recreation. Under the present lines `detached` is true, `error` is stored, and `onAttach` calls `onError` before the form has resumed. Under the new lines the runnable is held, `onAttach` finds `isResumed()` false, and the form's own resume triggers `onError` once with that same error. For the null response, the present lines end with `inFlight` true and no callback; the new ones end with `onSuccess(null)` and `inFlight` false. How `onSuccess` treats null is the form's affair, and it can already receive one today when attached.

One constraint carries over in kind. A delivery triggered by the resume callback may run while the fragment manager is in the middle of its own work, as one from `onAttach` also does today. An ordinary `commit()` in the form is fine there, but an immediate transaction could be refused. It should be checked that `onSuccess` and `onError` do not execute transactions immediately.

Tests should pin the boundary rather than the plumbing. An outcome arriving with a resumed form is delivered immediately; with a paused form it waits and is delivered exactly once on resume; after a recreation it goes to the new form and not the old one. A null result held over a recreation must still reach `onSuccess` and allow another `submit`. A `submit` from inside `onError` must send a second request, while a `submit` during a pending request must not. The header and the `attachTo` comment need to describe the new rule too, since the header currently promises delivery by the next `onAttach`.

@@ -1,8 +1,8 @@
 /*
  * Submits a password change from a retained, headless fragment and reports the outcome to the
- * ChangePasswordFragment set as its target. submit is ignored while a request is pending, and
- * inFlight clears only when an outcome reaches the target. Outcomes that arrive while detached are
- * stored and delivered by the next onAttach.
+ * ChangePasswordFragment set as its target. submit sends nothing while a request is pending, and
+ * inFlight clears only when an outcome is handed to the target. An outcome that arrives while the
+ * target is not resumed is held and delivered once the target resumes.
  */
 package app.retain;
 
@@ -24,13 +24,22 @@
 
 public class FormSubmitFragment extends BaseFragment {
     private boolean inFlight;
-    private BaseAPIObject result;
-    private VolleyError error;
+    // Reports the outcome to the target when run; null when no outcome is waiting.
+    private Runnable outcome;
+
+    private final FragmentManager.FragmentLifecycleCallbacks formWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment == getTargetFragment()) {
+                deliverOutcome();
+            }
+        }
+    };
 
     /**
      * parent must be a ChangePasswordFragment, because the notify methods cast the target to it.
      * It is set as the target on every call, so a recreated parent replaces the old one; the
-     * request code -1 is not read here.
+     * request code -1 is not read here. An outcome that is still held goes to the parent set last.
      */
     public static FormSubmitFragment attachTo(FragmentManager fragmentManager, Fragment parent) {
         FormSubmitFragment frag = (FormSubmitFragment) fragmentManager.findFragmentByTag(FormSubmitFragment.class.getSimpleName());
@@ -57,12 +66,26 @@
 
     private void notifyError(VolleyError error) {
         ((ChangePasswordFragment) getTargetFragment()).onError(error);
-        inFlight = false;
     }
 
     private void notifyResult(BaseAPIObject result) {
         ((ChangePasswordFragment) getTargetFragment()).onSuccess(result);
+    }
+
+    /**
+     * Hands the held outcome to the target if the target is resumed, and keeps it otherwise.
+     */
+    private void deliverOutcome() {
+        Fragment form = getTargetFragment();
+        if (outcome == null || form == null || !form.isResumed()) {
+            return;
+        }
+
+        // Cleared before the target is called, so it can submit again from inside its callback.
+        Runnable delivery = outcome;
+        outcome = null;
         inFlight = false;
+        delivery.run();
     }
 
     public void submit(String token, CharSequence oldPassword, CharSequence password, CharSequence confirmPassword) {
@@ -73,6 +96,9 @@
             // The token and the three password fields go to MemberApi unchanged, with this
             // listener handling both outcomes.
             MemberApi.getInstance().changePassword(token, oldPassword, password, confirmPassword, listener, listener);
+        } else {
+            // A form that became the target after it resumed gets a held outcome here.
+            deliverOutcome();
         }
     }
 
@@ -83,41 +109,40 @@
         }
 
         @Override
-        public void onErrorResponse(VolleyError error) {
-            // Returns right after delivery, so a delivered error is never stored.
-            if (!detached) {
-                notifyError(error);
-                return;
-            }
-
-            // Stored only when not delivered, so the next onAttach delivers it.
-            FormSubmitFragment.this.error = error;
+        public void onErrorResponse(final VolleyError error) {
+            outcome = new Runnable() {
+                @Override
+                public void run() {
+                    notifyError(error);
+                }
+            };
+            deliverOutcome();
         }
 
-        public void handleResult(BaseAPIObject result) {
-            if (!detached) {
-                notifyResult(result);
-                return;
-            }
-
-            FormSubmitFragment.this.result = result;
+        public void handleResult(final BaseAPIObject result) {
+            outcome = new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult(result);
+                }
+            };
+            deliverOutcome();
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
-        // Errors are delivered before results, and each field is cleared after delivery so it is
-        // reported only once.
         super.onAttach(activity);
 
-        if (error != null) {
-            notifyError(error);
-            error = null;
-        }
+        // A recreated activity brings a new fragment manager, so the watcher is registered on
+        // every attach. The target may already be resumed, in which case no callback follows.
+        getFragmentManager().registerFragmentLifecycleCallbacks(formWatcher, false);
+        deliverOutcome();
+    }
 
-        if (result != null) {
-            notifyResult(result);
-            result = null;
-        }
+    @Override
+    public void onDetach() {
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(formWatcher);
+        super.onDetach();
     }
 }
